The bar camera's resetFlag action has no kind of its own. It runs only as the fallback for unmatched values, so a caller must pass some out-of-range number and hope no later case claims it. Callers need a stable, named way to ask for it.

Today invoke switches over kinds 0 to 28, and everything else lands in the default branch, which calls BarCameraKt.resetFlag. The comment above that branch admits the problem: a caller who wants resetFlag has to pick a number that happens not to match, such as 29 or a negative value. Any new case number would then quietly send that caller to a different action. resetFlag is one of the thirty actions the class exists to defer, but it is the only one without an address.

I want to give it a real kind, 29, as a public constant, plus a static factory that builds a thunk with that kind. I also want an explicit case for it in the switch. I considered turning the default branch into an error so that unmatched kinds fail loudly. That would break any existing caller that passes, say, -1 and relies on resetFlag today, so the default stays as it is. The explicit case only adds a stable route. It does not remove the old one. Naming constants for all thirty kinds would be tidier, but it is far more than this need requires. The other kinds are already matched explicitly, so they do not have the same fragility.

Behaviour for existing inputs does not change. Kind 29 runs resetFlag today through the default branch, and with the new case it runs resetFlag directly. Kind -1 or 40 still falls to default and runs resetFlag. Kind 28 still runs cancelCountdownJob. The constructor's Javadoc ("any value outside 0 to 28 runs BarCameraKt.resetFlag") stays true. The comment on the default branch has to change, because it names 29 as a fallthrough value and warns about new cases.

A test should check that ScreenActionThunk.resetFlag(state).kind equals 29 and that invoke delegates to BarCameraKt.resetFlag. It should also check that some other out-of-range kind, such as -1, still reaches resetFlag. The factory is named resetFlag and is static. The class has no instance member with that name, so nothing clashes.

@@ -10,6 +10,17 @@
 public final class ScreenActionThunk implements B4.a_2 {
     public final int kind;
     public final W.j0_2 state;
+
+    /** The kind that runs BarCameraKt.resetFlag by name rather than through the fallback. */
+    public static final int KIND_RESET_FLAG = 29;
+
+    /**
+     * Builds a thunk that runs BarCameraKt.resetFlag through its own kind, so the caller does not
+     * depend on the fallback for unmatched kinds.
+     */
+    public static ScreenActionThunk resetFlag(W.j0_2 state) {
+        return new ScreenActionThunk(KIND_RESET_FLAG, state);
+    }
 
     /**
      * Kind comes first here, and any value outside 0 to 28 runs BarCameraKt.resetFlag.
@@ -123,8 +134,11 @@
             case 28:
                 restoreRemovedProgram = BarCameraKt.cancelCountdownJob(state);
                 return restoreRemovedProgram;
-            // Any kind not matched above, including 29 and negative values, falls through to
-            // resetFlag. A new case number would take such callers away from it.
+            case KIND_RESET_FLAG:
+                restoreRemovedProgram = BarCameraKt.resetFlag(state);
+                return restoreRemovedProgram;
+            // Any other kind, including 30 and above and negative values, still falls through to
+            // resetFlag, so callers that pass such values keep today's behaviour.
             default:
                 restoreRemovedProgram = BarCameraKt.resetFlag(state);
                 return restoreRemovedProgram;
